The complex number type supports multiplication, addition and subtraction but has no division. Callers who need a quotient must expand the formula by hand. The obvious shortcut, using the squared modulus, fails because `getMod2` rounds to an integer. For example, 0.5+0.5i reports 1 instead of 0.5.

Please add division in the same two shapes the other operations use: one that returns a new number and one that writes into a result argument. Support both a complex divisor and a plain real divisor. Division by zero should fail loudly rather than quietly produce NaN. Very large or very small divisors should not overflow or underflow partway through the calculation.

The class offers `cc`, `sum` and `cut`. Each comes in a one-argument form that allocates a new `Complex` and a two-argument form that writes into `value2`. Division is the missing fourth arithmetic operation. It is the one callers are most likely to get wrong when they write it themselves, so it belongs here.

The helper a caller might reach for is `getMod2`, and it cannot serve as a divisor. It returns `(int)Math.round(...)` of the squared modulus. For 3+4i that happens to give the exact 25. For 0.5+0.5i the true value is 0.5, and `Math.round(0.5)` gives 1. A quotient built on it would be off by a factor of two. For 0.1+0.1i the squared modulus is 0.02, which rounds to 0. That division would then produce Infinity or NaN. The class has no exact squared modulus, so division has to compute its denominator itself.

The textbook formula is (a+bi)/(c+di) = ((ac+bd) + (bc−ad)i) / (c²+d²). It has a numeric weakness: c²+d² is formed explicitly. A divisor with real part 1e200 squares to Infinity, and the quotient collapses to zero even when the true answer is ordinary. A divisor near 1e-200 underflows to zero in the same way. I therefore use Smith's method. It divides by whichever part of the divisor has the larger magnitude first. When |c| ≥ |d| it forms r = d/c and den = c + d·r. Then real = (a + b·r)/den and image = (b − a·r)/den. Otherwise the roles swap: r = c/d, den = c·r + d, real = (a·r + b)/den and image = (b·r − a)/den. Because |r| never exceeds 1, nothing squares a large value. The cost is one extra division and a branch, which is cheap.

Checking with (1+2i)/(3+4i): |3| < |4|, so the second branch runs. That gives r = 0.75 and den = 3·0.75 + 4 = 6.25. The real part is (0.75 + 2)/6.25 = 0.44 and the imaginary part is (1.5 − 1)/6.25 = 0.08. This agrees with (1+2i)(3−4i)/25 = (11 + 2i)/25. A second case, (4+2i)/(2+0i), takes the first branch with r = 0 and den = 2. It yields 2+1i, as expected. Today neither call exists, and a hand-rolled version using `getMod2` happens to get both right. That is exactly what makes the rounding trap easy to miss.

`cc` warns that `value2` must not be `this` or `value1`, because it overwrites `real` before reading it again. I do not want division to repeat that pitfall. In the two-argument complex `div`, I read all four input parts into locals before anything is written. `a.div(b, a)` and `a.div(b, b)` then both work. The real-divisor form is safe without locals: it writes `value2.real` from `this.real` and then `value2.image` from `this.image`. Even when `value2` is `this`, the image part has not been touched yet. I note this in the class comment, since it differs from `cc`.

The one-argument forms follow the existing shape: allocate a `tmpComplex`, fill it, return it. Instead of duplicating the arithmetic, they delegate to the two-argument forms. That keeps Smith's branch and the zero check in exactly one place for each divisor type.

For a zero divisor I throw `ArithmeticException`, the same exception Java uses for integer division by zero. The alternative is to let doubles run. With the textbook formula, any numerator over 0+0i gives 0/0, so the result is NaN+NaNi. A NaN that appears long after the bad division is harder to trace than an exception at the call site. The check lives in a small private static helper at the end of the class and takes the divisor's two parts. The real overload passes its divisor with an imaginary part of 0. The comparison uses `== 0`, so −0.0 is rejected as well. A NaN divisor fails the `rea == 0 && ima == 0` test and passes through, which yields a NaN result. That is the honest answer for a NaN input, so I leave it alone.

I also add a real-divisor overload. Scaling by a plain number, such as normalising by a count, is the common case. Wrapping the number in a `new Complex(n)` just to divide would waste an allocation and take the Smith branch needlessly. Overload resolution is unambiguous. An `int` argument widens to `double`, a `Complex` goes to the complex form, and even a literal `null` can only match the `Complex` parameter.

Nothing existing changes. `cc`, `sum`, `cut`, `add`, `getMod` and `getMod2` keep their signatures and results. The constructors are untouched. The only shared text that changes is the class comment, which lists the operations and their return-versus-write behaviour. It must now name `div` and state its aliasing guarantee. Otherwise it would wrongly suggest that every two-argument form has the restriction that `cc` has.

The new method javadocs follow the existing pattern, with `value1 ：` for the divisor and `value2 :` for the result holder. The inline comment on the complex form is written in English, as the other inline comments are, and includes the worked example, as `cc` does.

Tests should pin down several things. The two worked examples above. Both branches of Smith's method, one divisor with |c| ≥ |d| and one with |c| < |d|. A divisor such as 1e200+1e200i dividing 1e200+0i should give 0.5−0.5i rather than zero. The real overload: dividing 3+6i by 3 gives 1+2i. Aliased calls `a.div(b, a)` and `a.div(b, b)` should produce the same values as the non-aliased form. Dividing by `new Complex()`, by 0.0 and by −0.0 should each throw `ArithmeticException`. Finally, `x.div(y).cc(y)` should return approximately `x` for a few random pairs.

@@ -1,8 +1,9 @@
 package com.cyleza.util;
 
 /**
- * Mutable complex number with public fields. cc, sum and cut with one argument return a new
- * object. Their two-argument forms write into value2. add changes this object.
+ * Mutable complex number with public fields. cc, sum, cut and div with one argument return a new
+ * object. Their two-argument forms write into value2; div also accepts value2 being this or
+ * value1, and divides by either another complex number or a real number. add changes this object.
  */
 public class Complex {
 	public double real;
@@ -108,6 +109,65 @@
 		value2.image = this.image - value1.image;
 	}
 	
+	/**
+	 * value1 ： 除数
+	 * return : 两个复数相除之商
+	 */
+	public Complex div(Complex value1){
+		Complex tmpComplex = new Complex();
+		this.div(value1, tmpComplex);
+		
+		return tmpComplex;
+	}
+	
+	/**
+	 * value1 ： 除数
+	 * value2 : 存放结果的复数
+	 * return : 将两个复数相除之商放入value2中
+	 */
+	public void div(Complex value1 , Complex value2){
+		// Smith's method: divide by the larger part of the divisor first, so c*c + d*d is never
+		// formed and cannot overflow. For example, (1+2i)/(3+4i) = 0.44+0.08i.
+		// All inputs are read into locals first, so value2 may be this or value1.
+		double a = this.real, b = this.image;
+		double c = value1.real, d = value1.image;
+		checkDivisor(c, d);
+		double r, den;
+		if (Math.abs(c) >= Math.abs(d)) {
+			r = d / c;
+			den = c + d * r;
+			value2.real = (a + b * r) / den;
+			value2.image = (b - a * r) / den;
+		} else {
+			r = c / d;
+			den = c * r + d;
+			value2.real = (a * r + b) / den;
+			value2.image = (b * r - a) / den;
+		}
+	}
+	
+	/**
+	 * value1 ： 实数除数
+	 * return : 此复数除以实数之商
+	 */
+	public Complex div(double value1){
+		Complex tmpComplex = new Complex();
+		this.div(value1, tmpComplex);
+		
+		return tmpComplex;
+	}
+	
+	/**
+	 * value1 ： 实数除数
+	 * value2 : 存放结果的复数
+	 * return : 将此复数除以实数之商放入value2中
+	 */
+	public void div(double value1 , Complex value2){
+		checkDivisor(value1, 0);
+		value2.real = this.real / value1;
+		value2.image = this.image / value1;
+	}
+	
     /**
      * 将第二个复数相加至自身
      * @param value2 : 第二个复数
@@ -132,4 +192,15 @@
 		// Avoids the square root. 1.5+0i gives 2.25, which rounds to 2.
 		return (int)Math.round(this.real * this.real + this.image * this.image);
 	}
+	
+	/**
+	 * 除数为零时抛出异常, 避免得到 NaN 或 Infinity 的结果
+	 * @param rea 除数的实数部分
+	 * @param ima 除数的虚数部分
+	 */
+	private static void checkDivisor(double rea, double ima){
+		if (rea == 0 && ima == 0) {
+			throw new ArithmeticException("Complex division by zero");
+		}
+	}
 }
